Tapping a lyric style tile redraws every row, and each download progress update binds its row from scratch. Both paths set the placeholder again and bind the preview URL again, although only a highlight or a progress ring has changed, so previews can flicker while a font downloads.

After a tap, only the tile that loses the highlight and the tile that gains it should be redrawn. Neither a tap nor refreshItemById should reload the preview image of a row that is on screen. Which tile is selected, how each type looks and when the click listener fires must stay as they are.

The row binding does three jobs in one pass. It decides which views are visible for the style's type, it applies the highlight from selectedPosition, and it configures the preview image. For any type other than 0, the image part sets the placeholder to R.color.white_5, sets the scale type and calls bindUrl with showImgUrl. Every redraw of such a row therefore repeats the image work, whatever the reason for the redraw was.

Two frequent events pay for that. selectStyle ends with notifyDataSetChanged, so one tap rebinds every row on screen. refreshItemById calls notifyItemChanged(i) without a payload, which leads to a full bind of the matching row. The fragment calls refreshItemById with the lyric id of an event, so this probably happens many times during one download. Setting the placeholder and binding the URL again each time probably makes the preview blink, even when the image itself is cached.

The information needed to do less is already there. A selection change affects exactly two rows: the one at the old selectedPosition and the one that was tapped. A progress change affects only the ring, and a type change from 2 to 4 affects only the ring and the download icon. In none of these cases does showImgUrl change.

RecyclerView has a mechanism for this, which is the payload argument of notifyItemChanged. I use two payloads, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD, and override the onBindViewHolder variant that receives them. It also helps that the default item animator reuses the same holder when a payload is present. Without a payload it cross-fades between two holders, which is a second source of flicker on progress updates.

A smaller alternative is to remember the last bound URL in the holder and skip bindUrl when it is equal. I decide against it because a tap would still rebind all rows, and the holder would carry extra state that has to match what the image view really shows. Another option is to look up the visible holder and change its ring directly. That bypasses the adapter's own binding and is easy to get wrong when a row is recycled.

To support partial binding I split the body of bind. bindDownloadState sets the visibility of the text, image, ring and icon from the type, and it sets the percent for type 4. bindSelection applies the text colour for type 0 or the colour filter for the other types, and then sets itemContainer.isSelected. The full bind calls both and then loads the image unless the type is 0. bindParts calls only the ones that the payloads ask for.

The visibility rules have to come out the same as in the nested branches. Type 0 shows the text and hides the image, the icon and the ring. Type 4 shows the image and the ring. Type 3 shows the image alone, and every remaining type shows the image plus the download icon. I express this with isText, isDownloading and needsDownload, where needsDownload is false for 0, 4 and 3. The ring still gets its percent only when the type is 4.

Take the types [0,2,3] with row 0 selected, a working network, and a tap on row 1. Under the present lines, selectedPosition becomes 1, the type of row 1 becomes 4, and all three rows are bound in full, so rows 1 and 2 both call bindUrl again. Under the new lines, selectedPosition and the type end up the same, but row 0 receives only PAYLOAD_SELECTION and turns its text back to R.color.white_80. Row 1 receives both payloads, so it gains the tint, the selected container and the ring. Row 2 is not touched, and bindUrl is not called at all.

The second example is a progress update. Suppose row 1 has type 4 and refreshItemById runs with its id when the percent has reached 40. Today the row is bound in full: its colour filter is set, its placeholder is set, its URL is bound, and the ring finally gets 40. With PAYLOAD_DOWNLOAD only bindDownloadState runs, so the ring gets 40 and the image and the highlight are left alone.

In selectStyle I store the old position before it is overwritten and send the notifications at the end, where notifyDataSetChanged stands now. The click listener therefore still runs before any redraw is requested. I also keep the tapped position in a local variable, because a listener could change selectedPosition while it handles the click. The tapped row always gets PAYLOAD_DOWNLOAD as well as PAYLOAD_SELECTION. That covers the move to type 4 without a separate flag, and it costs only a few visibility calls in the other cases.

Positions need some care. A holder that was never bound yields -1, and a list that has become shorter could leave the old position beyond its end. notifyDataSetChanged does not care about either case, but notifyItemChanged takes a concrete row. notifyRow therefore sends nothing unless the position lies between 0 and itemCount - 1.

RecyclerView may also drop payloads, for example when the row is off screen and its holder is not attached. The payload list is then empty, and the row goes through super.onBindViewHolder to the ordinary full bind. The same happens if a payload arrives that is neither of the two constants, since the base adapter could send its own. RecyclerView may also merge several payloads into one call, so bindParts tests for each payload separately instead of expecting exactly one.

One consequence has to be checked. Because a tap no longer redraws the whole list, a click listener that alters some other row's style must now notify that row itself. The fragment probably does not do this, because it works through refreshItemById and selectByFontPath, but its click handler deserves a look. I leave selectByFontPath with its full redraw, since it may run right after a new list has been set, when the old position no longer means anything. The file's header comment promises a full redraw after any selection change, so it needs new wording, and so does the comment on selectStyle.

A test should pin down which notifications are sent. With an AdapterDataObserver on the list [0,2,3], a tap on row 1 should report changes for positions 0 and 1 only, and no full data change. refreshItemById should report one change with the download payload for the matching row and nothing for an unknown id. A further test should bind one row of each type, both in full and through the download payload, and expect the same visibilities from both.

@@ -4,7 +4,9 @@
  * and 3 has a font file. Tapping a type 2 tile starts a download through
  * LyricsStyleDownloadManager. updateStyleFont and refreshItemById then redraw single rows as the
  * download moves on. selectedPosition lives in the adapter, and every ViewHolder reads it to
- * decide its highlight, so any change to it is followed by a full redraw.
+ * decide its highlight. A tap redraws only the row that loses the highlight and the row that gains
+ * it, while selectByFontPath redraws the whole list. Taps and refreshItemById send payloads, so a
+ * visible row binds only the changed part again and keeps its preview image.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.adapter
 
@@ -32,6 +34,18 @@
     onIemClickListener: OnRecyclerViewChildClickListener<LyricStyle>
 ) : ModelAdapter<ModelAdapter.ColorItem>() {
 
+    private companion object {
+        /**
+         * Payload for a row that gained or lost the highlight.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Payload for a row whose type or download percent changed.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
      * Only tiles of type 3 or 0 reach this listener; tapping a tile that still needs a download
      * does not.
@@ -52,14 +66,15 @@
     }
 
     /**
-     * Redraws the first row whose id matches, so bind reads its download percent again; the
-     * `return` inside the inline forEachIndexed leaves the whole method.
+     * Redraws the download state of the first row whose id matches, so its percent is read again
+     * but its preview image is not reloaded; the `return` inside the inline forEachIndexed leaves
+     * the whole method.
      */
     fun refreshItemById(id: Long) {
         dataList.forEachIndexed { i, item ->
             val m = item as LyricStyle
             if (id == m.id) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD)
                 return
             }
         }
@@ -102,6 +117,33 @@
     }
 
 
+    /**
+     * Requests a partial redraw of one row; positions outside the list are ignored.
+     */
+    private fun notifyRow(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with an unknown one, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ModelAdapter.ColorItem,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_DOWNLOAD }
+        if (partial) {
+            (viewHolder as ViewHolder).bindParts(getItem(i) as LyricStyle, i, payloads)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ModelAdapter.ColorItem, i: Int) {
         (viewHolder as ViewHolder).bind(getItem(i) as LyricStyle, i)
     }
@@ -137,46 +179,53 @@
             if (m == null) return
             style = m
             selectedIndex = i
+            bindDownloadState(m)
+            bindSelection(m)
+            // type 0 has no preview image to load
+            if (m.type == 0) return
+            fontNameView?.let {
+                it.hierarchy.setPlaceholderImage(R.color.white_5)
+                it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                it.bindUrl(m.showImgUrl, R.color.white_5)
+            }
+        }
+
+        /**
+         * Binds only what the payloads ask for and never touches the preview image.
+         */
+        fun bindParts(m: LyricStyle, i: Int, payloads: List<Any>) {
+            style = m
+            selectedIndex = i
+            if (PAYLOAD_DOWNLOAD in payloads) bindDownloadState(m)
+            if (PAYLOAD_SELECTION in payloads) bindSelection(m)
+        }
+
+        private fun bindDownloadState(m: LyricStyle) {
             // type 0 is shown as plain text instead of a preview image
+            val isText = m.type == 0
+            // type 4: download in progress
+            val isDownloading = m.type == 4
+            // type 3: font file available, no download icon needed
+            val needsDownload = !isText && !isDownloading && m.type != 3
+            textNameView?.visibility = if (isText) View.VISIBLE else View.GONE
+            fontNameView?.visibility = if (isText) View.GONE else View.VISIBLE
+            downloadProgress?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            downloadIcon?.visibility = if (needsDownload) View.VISIBLE else View.GONE
+            if (isDownloading) {
+                val percent = LyricsStyleDownloadManager.getInstance().getTotalDownloadPercent(m)
+                downloadProgress?.setProgress(percent)
+            }
+        }
+
+        private fun bindSelection(m: LyricStyle) {
+            val selected = selectedIndex != null && selectedPosition == selectedIndex
             if (m.type == 0) {
-                fontNameView?.visibility = View.GONE
-                downloadIcon?.visibility = View.GONE
-                downloadProgress?.visibility = View.GONE
-                textNameView?.visibility = View.VISIBLE
-                if (selectedPosition == i) {
-                    textNameView?.setTextColor(ResourceUtils.getColor(R.color.color_59FFA4_80))
-                } else {
-                    textNameView?.setTextColor(ResourceUtils.getColor(R.color.white_80))
-                }
+                textNameView?.setTextColor(ResourceUtils.getColor(if (selected) R.color.color_59FFA4_80 else R.color.white_80))
             } else {
-                fontNameView?.visibility = View.VISIBLE
                 // A filter color of 0 removes the tint from tiles that are not selected.
-                fontNameView?.setColorFilter(if (selectedPosition == selectedIndex) ResourceUtils.getColor(R.color.color_59FFA4) else 0)
-                fontNameView?.let {
-                    it.hierarchy.setPlaceholderImage(R.color.white_5)
-                    it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    it.bindUrl(m.showImgUrl, R.color.white_5)
-                }
-                // type 4: download in progress
-                if (m.type == 4) {
-                    downloadProgress?.visibility = View.VISIBLE
-                    downloadIcon?.visibility = View.GONE
-                    textNameView?.visibility = View.GONE
-                    val percent =
-                        LyricsStyleDownloadManager.getInstance().getTotalDownloadPercent(m)
-                    downloadProgress?.setProgress(percent)
-                } else {
-                    // type 3: font file available, no download icon needed
-                    if (m.type == 3) {
-                        downloadIcon?.visibility = View.GONE
-                    } else {
-                        downloadIcon?.visibility = View.VISIBLE
-                    }
-                    downloadProgress?.visibility = View.GONE
-                    textNameView?.visibility = View.GONE
-                }
-            }
-            itemContainer?.isSelected = selectedIndex != null && selectedPosition == selectedIndex
+                fontNameView?.setColorFilter(if (selected) ResourceUtils.getColor(R.color.color_59FFA4) else 0)
+            }
+            itemContainer?.isSelected = selected
 
 
         }
@@ -184,16 +233,18 @@
         /**
          * Selection moves even if the download cannot start. For example, with types [0,2,3] and
          * row 0 selected, tapping row 1 with a network sets selectedPosition to 1, makes the row
-         * type 4 and starts the download. The final notifyDataSetChanged then redraws row 1 with
-         * its progress ring and highlight.
+         * type 4 and starts the download. Then only two rows are redrawn: row 0 loses its
+         * highlight, and row 1 gets its progress ring and highlight.
          */
         fun selectStyle() {
             if (style == null) return
             // Tapping the tile that is already selected does nothing at all.
             if (selectedIndex != null && selectedPosition == selectedIndex) return
 
+            val previousPosition = selectedPosition
             // Uses -1 if the row was never bound, so no row matches it.
-            selectedPosition = selectedIndex ?: -1
+            val tappedPosition = selectedIndex ?: -1
+            selectedPosition = tappedPosition
             if (style!!.type == 2) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     // The type is set to 4 before the download starts, so the redraw below already
@@ -209,7 +260,10 @@
 
             }
 
-            notifyDataSetChanged()
+            notifyRow(previousPosition, PAYLOAD_SELECTION)
+            notifyRow(tappedPosition, PAYLOAD_SELECTION)
+            // The tapped row may have moved to type 4 above.
+            notifyRow(tappedPosition, PAYLOAD_DOWNLOAD)
         }
     }
 }
